Lifting curses in the curse shop leaves things out of step with what the player still carries. If two equipped items bear the same curse and only one is paid for, the effect is still handed back for removal from the player, although the other item keeps its curse. The paid-for items also stay in the list, selected and priced, so the total still counts them. After a purchase, only effects that no equipped item still carries should be removed, including carriers the player has not identified, and the cleaned items should leave the list.

The loop in performCurseRemove walks the buttons, skips the unselected ones, clears itemCurse on each remaining stack and adds the old effect to a set when isCurse() holds. That set is the whole answer the shop gets. CurseShopPane takes it as curseEffectSet, and by the comment in the loop it is meant for removal from the player. Nothing in the method looks at items that were not selected, and that is the cause of the first problem.

Take a ring and a helm, both equipped, whose curses are equal effects, and select only the helm. Today the helm's itemCurse becomes null and the returned set holds the effect. The ring still has its itemCurse, yet the player is told to lose the effect it causes. The player pays for one curse and is freed of two, while the ring goes on being a cursed item. With the new lines the helm is cleaned just the same, but the returned set is empty, because the ring still carries an equal effect.

The second problem is what the method leaves behind in the pane. It never touches isSelected, the buttons or the two groups. Going by the comment on recalculateTotal, selected prices of 12 and 30 give 42. After the curses are lifted both buttons are still there and still selected, so the same call gives 42 again, for stacks with nothing left to lift. With the list rebuilt, the total is 0 until the player selects something else, which is the value that comment says the shop treats as nothing to buy.

Both faults come from the same omission: the method changes the inventory and then stops, without asking what is still cursed. So I treat them as one piece of work. Once the loop is finished, I compare the lifted effects with what the player still has equipped, and then I build the list again from the inventory.

For the comparison I search the whole inventory and not the pane's own groups. The pane holds identified cursed items only, so an equipped item whose curse the player has not discovered has no button. If I looked only at the buttons, such an item would be missed and its effect would be wrongly removed. The player may be puzzled that the effect persists after a purchase, but that is the truth of the situation, and it hints that something else they wear is to blame.

Only equipped items count as keeping an effect alive. The list puts alternate items in the same group as equipped ones, so it is tempting to count them too. I choose not to, since an alternate item is probably not in use and so not the source of an active effect. Counting it would let a player pay to clean a worn item and still stay cursed because of a spare. If alternate gear does apply its curse while it is set aside, this condition is the one to widen, and that should be checked against the equipping code.

The order of the steps matters. The comparison has to run after every selected stack is cleared. If both the ring and the helm are selected, neither should count as a remaining carrier, and the effect must be returned once, as it is today. Comparing inside the loop would see the second item still cursed while the first is handled, and the result would not be settled until the last selected button. The rebuild has to wait as well, because it probably replaces the very collection the loop is iterating over.

An unequipped item keeps its present result in the ordinary case. If its curse is lifted and no equipped item has an equal one, the effect is still returned as it is now. I could hold it back on the grounds that an item in the pack cannot be the cause, but that would change more than the problem calls for. Equality needs no new rule either: taking one hash set away from another uses the same notion of sameness that already collapses duplicates in the returned set.

For the rebuild I reuse the code the constructor already runs and do not remove single entries from the groups. That code filters, sorts and then calls checkNeedScrollbar and refresh, so moving it into a private method that both places call means the list after a purchase is made by the same rules as the list at opening. Deselecting the lifted buttons would fix the total, but the cleaned items would remain on display with a price.

When nothing is selected, the method returns its empty set straight away and leaves the list alone. There is no change to reflect, so there is no reason to lay the buttons out again.

One thing a caller can notice is that recalculateTotal gives 0 straight after performCurseRemove, where it used to repeat the old sum. CurseShopPane assigns the result to total, so it probably charges from that stored value, but I want to confirm that the payment is not worked out afresh after the curses are lifted. It is also worth checking by hand that a scrolled list settles properly when it becomes shorter.

Tests should pin down the twin cases first: two equipped items with equal curses, one selected, give an empty set and leave the other item's curse in place; both selected give a set of one. An unidentified equipped twin should also hold the effect back, while an alternate twin should not. Beyond that, a purchase of some items should leave only the unselected ones listed with a total of 0, and a call with no selection should return an empty set and keep the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a selectable list of the player's cursed items whose curse is known, split into
  * equipped-or-alternate items and the rest, each priced at the cost of lifting its curse. The
- * constructor filters and sorts the inventory, then calls checkNeedScrollbar and refresh.
- * recalculateTotal sums the prices of selected buttons, and performCurseRemove strips the curses
- * from selected stacks.
+ * constructor calls rebuildList, which filters and sorts the inventory, then calls
+ * checkNeedScrollbar and refresh. recalculateTotal sums the prices of selected buttons.
+ * performCurseRemove strips the curses from selected stacks, rebuilds the list without them and
+ * returns only the effects that no equipped item still carries.
  */
 package dot.gui.curseshop;
 
@@ -26,7 +27,8 @@
 import java.util.stream.Collectors;
 
 /**
- * List of the player's identified cursed items, categorized into Equipped and Unequipped
+ * List of the player's identified cursed items, categorized into Equipped and Unequipped.
+ * An item leaves the list once its curse is lifted.
  */
 public class CursePaneItems extends SelectableInventoryItems<CurseItemButton> implements Redrawable {
 
@@ -39,6 +41,14 @@
 
 		textIfEmpty = JavaScanner.M("No cursed items");
 
+		rebuildList();
+	}
+
+	/**
+	 * Fills both groups from the inventory as it stands now and lays out their buttons. Runs again
+	 * after curses are lifted, so that the cleaned items drop out of the list.
+	 */
+	private void rebuildList() {
 		var inventory = this.service.playerInventory;
 		var comparator = PlayerInventorySortType.comparator(inventory.sortTypes, InventoryPaneItems.sortMap);
 
@@ -77,7 +87,8 @@
 
 	/**
 	 * Adds the price of each selected button, so prices 12 and 30 give 42; an empty selection
-	 * gives 0, which the shop's accept treats as nothing to buy.
+	 * gives 0, which the shop's accept treats as nothing to buy. Items lifted by
+	 * performCurseRemove are no longer listed, so straight after it the total is 0.
 	 */
 	public int recalculateTotal() {
 		int total = 0;
@@ -88,18 +99,50 @@
 		return total;
 	}
 
+	/**
+	 * Lifts the curse from every selected stack and rebuilds the list without those items.
+	 * Returns the effects to remove from the player. An effect that another equipped item still
+	 * carries is left out, because the player remains under that curse.
+	 */
 	public Set<ActiveStatusEffect> performCurseRemove() {
+		boolean anyLifted = false;
 		var curseEffectSet = new HashSet<ActiveStatusEffect>();
 		for (var item : itemButtons) {
 			if (!item.isSelected)
 				continue;
 			var curseEffect = item.itemStack.itemCurse;
 			// Every selected stack loses its curse, but only effects whose isCurse() holds are
-			// returned for removal from the player, and the set collapses duplicates.
+			// considered for removal from the player, and the set collapses duplicates.
 			item.itemStack.itemCurse = null;
+			anyLifted = true;
 			if (curseEffect != null && curseEffect.isCurse())
 				curseEffectSet.add(curseEffect);
 		}
+		if (!anyLifted)
+			return curseEffectSet;
+
+		// Compared only after the loop, so that equipped items lifted together with others no
+		// longer count as carriers.
+		curseEffectSet.removeAll(equippedCurseEffects());
+		// The rebuild replaces the buttons, so it must also wait until the loop is done.
+		rebuildList();
 		return curseEffectSet;
 	}
+
+	/**
+	 * Collects the curse effects of everything the player has equipped. This searches the whole
+	 * inventory and not just the listed items, because an equipped item whose curse is still
+	 * unknown has no button here. Alternate items are not in use, so they do not count.
+	 */
+	private Set<ActiveStatusEffect> equippedCurseEffects() {
+		var equippedEffects = new HashSet<ActiveStatusEffect>();
+		for (var item : service.playerInventory.items) {
+			if (!item.isEquipped)
+				continue;
+			var curseEffect = item.itemStack.itemCurse;
+			if (curseEffect != null && curseEffect.isCurse())
+				equippedEffects.add(curseEffect);
+		}
+		return equippedEffects;
+	}
 }
